Typing in the chat input bar does more work than it needs to. The outline behind the bar is rebuilt from scratch each time it is drawn, and every character typed also re-renders the send button and prepares the outline again, even though neither looks any different. This happens on every keystroke, on the main thread, so it competes with text entry on slower devices. Unchanged parts of the bar should cost next to nothing while the user types. Appearance, sending behaviour and the parameters of DefaultInput must stay exactly as they are.

The cost sits in two places that feed each other. The topBorder modifier is built on drawBehind, and its block creates a Path, adds two arcs and the connecting lines, and allocates a Stroke every time the bar is drawn. All of that depends only on the size, the density and the arguments of topBorder, so most draws repeat the same geometry for the same result.

The second place is DefaultInput itself. Its body reads message, for instance in the message.isNotBlank() call that enables the button, so each change of the draft recomposes the whole function. Each recomposition calls topBorder again, which produces a new drawing lambda. Compose compares draw modifiers by that lambda, so a new instance counts as a changed modifier and the bar is redrawn. A single character therefore causes both a redraw and a new outline.

The outline belongs in drawWithCache. Its block receives the size and the density, can build the Path and the Stroke there, and returns an onDrawBehind block that only calls drawPath. The cached part runs again when the size, the density or the layout direction changes, which covers everything the geometry depends on apart from the arguments. onDrawBehind keeps the drawing order of drawBehind, so the outline still sits behind the content.

Swapping the modifier alone would not help typing. drawWithCache is also compared by its lambda, so a topBorder call on each recomposition would throw the cached path away on each keystroke. The modifier has to be remembered in DefaultInput, keyed on what it captures: the border colour, the radius and whether the sides are drawn. The stroke width is the constant 1.dp, so it needs no key.

I remember only the border and not the whole modifier chain. The clip, background and padding modifiers compare by value, so recreating them with equal arguments should not invalidate anything, and remembering the chain would mean many more keys to keep correct. A custom ModifierNodeElement with proper equality would also work and would make remember unnecessary, but it needs a node class and an update method for one private border, which is more machinery than this file calls for.

The values used as keys have to be read outside the remember block, because its calculation must not call composables. LocalDensity.current and LocalWindowInfo.current are composable reads, and colorTheme is probably one too. So includeSides, the colour and the radius become locals first. The includeSides condition keeps its strict comparison: with a maxWidth of 600dp, an 800dp window gives true and a 600dp window gives false, as today. A resize that does not cross that limit leaves the key unchanged, and one that crosses it creates a border with the other shape. A theme switch changes the colour key in the same way.

The button is the other repeated piece. Today the IconButton call sits directly in the Row, so the call, the string and painter lookups and the tint choice are all re-evaluated for each character. Yet the only thing about the draft that the button needs is whether it is non-blank. If the button moves into its own private composable that takes that Boolean and a click callback, Compose can skip it whenever both are equal to the previous ones. The tint then follows the same enabled value, so the isNotBlank test runs once for the button instead of twice.

Skipping works only if the callback is also the same instance. onSend is a plain lambda in the body, and whether the Compose compiler already memoizes it depends on its version and settings, which I would rather not rely on. Remembering it explicitly on messageState, onSendClick, focusManager and keyboard settles the question. When only the draft changes, none of these four change, so the button receives the same callback.

A remembered callback raises the question of a stale draft. Suppose the lambda is created while the draft is "" and the user then types "hi". If the lambda had captured the string, pressing send would do nothing. It does not: message is a state delegate, so the isNotBlank check reads the current value when the lambda runs, finds "hi" and calls onSendClick. Using messageState as a key also covers a caller that switches to another flow, and onSendClick as a key ensures that a new callback from the caller is picked up.

Take a draft going from "h" to "hi". At present DefaultInput recomposes, topBorder yields a new lambda, the bar is redrawn with a fresh Path and Stroke, and IconButton is called again with enabled still true. With the change, the border is the same remembered modifier, its cached path stays valid, and the button sees enabled = true and the same callback, so it is skipped. Going from "" to "h" is different: enabled flips from false to true, so the button recomposes once to take the primary tint, while the border is still untouched.

One case stays as expensive as now. When the bar grows because the text wraps onto another line, its size changes, and the cached block runs again for each new size. With the sides on, that is necessary, because the path runs down to size.height. Without them the path does not depend on the height, but avoiding the rebuild there would need separate handling for a short transition, and I do not think it is worth the extra branch.

The tests should pin down behaviour first. A draft of "   " leaves the button disabled. A draft that starts empty and becomes "hi" sends exactly once on a click. Replacing onSendClick between compositions makes the next click call the new one. For the border, a screenshot comparison with and without sides, in both themes, would show that the stroke is identical. Counting compositions of the button while typing several non-blank characters would protect the gain itself.

@@ -33,7 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -87,11 +87,15 @@
 
     // The isNotBlank guard means a draft such as "   " does nothing. The keyboard controller may
     // be null, so hiding it is skipped in that case.
-    val onSend: () -> Unit = {
-        if (message.isNotBlank()) {
-            onSendClick()
-            focusManager.clearFocus()
-            keyboard?.hide()
+    // message is a state delegate read when the lambda runs, so the remembered lambda always sees
+    // the current draft.
+    val onSend: () -> Unit = remember(messageState, onSendClick, focusManager, keyboard) {
+        {
+            if (message.isNotBlank()) {
+                onSendClick()
+                focusManager.clearFocus()
+                keyboard?.hide()
+            }
         }
     }
     // Only the two top corners use borderRadius150; the bottom corners are square.
@@ -106,17 +110,24 @@
     // 800dp window gets side edges, while a 400dp window gets only the top line. Padding comes
     // after topBorder, so the border follows the outer bounds and the padding insets only the
     // content.
+    val includeSides = maxWidth != null &&
+            with(LocalDensity.current) { LocalWindowInfo.current.containerSize.width.toDp() } > maxWidth
+    val borderColor = colorTheme.colorBorderSecondary
+    val borderRadius = borderRadius150
+    // Remembered because a new topBorder on every recomposition would discard its cached path.
+    val border = remember(borderColor, borderRadius, includeSides) {
+        Modifier.topBorder(
+            color = borderColor,
+            radius = borderRadius,
+            width = 1.dp,
+            includeSides = includeSides,
+        )
+    }
     val modifier = (if (maxWidth == null) Modifier.fillMaxWidth()
     else Modifier.widthIn(max = maxWidth))
         .clip(roundedShape)
         .background(color = colorTheme.colorSurfacePrimary, shape = roundedShape)
-        .topBorder(
-            color = colorTheme.colorBorderSecondary,
-            radius = borderRadius150,
-            width = 1.dp,
-            includeSides = maxWidth != null &&
-                    with(LocalDensity.current) { LocalWindowInfo.current.containerSize.width.toDp() } > maxWidth,
-        )
+        .then(border)
         .padding(mediumPadding)
         .navigationBarsPadding()
 
@@ -162,20 +173,29 @@
                 innerTextField()
             }
         }
-        // enabled uses the same isNotBlank test as onSend, and the icon tint below follows the
-        // same test.
-        IconButton(
-            onClick = { onSend() },
-            modifier = Modifier.requiredSize(minIconTouchTargetSize),
-            enabled = message.isNotBlank()
-        ) {
-            Icon(
-                painter = painterResource(id = com.garraro.android.uikit.R.drawable.bp_send),
-                contentDescription = stringResource(id = R.string.send),
-                modifier = Modifier.size(size700),
-                tint = if (message.isNotBlank()) colorTheme.colorIconPrimary else colorTheme.colorIconDisabled
-            )
-        }
+        // enabled uses the same isNotBlank test as onSend.
+        SendButton(enabled = message.isNotBlank(), onClick = onSend)
+    }
+}
+
+// A separate composable, so that typing skips the button until enabled changes. The icon tint
+// follows enabled.
+@Composable
+private fun SendButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.requiredSize(minIconTouchTargetSize),
+        enabled = enabled
+    ) {
+        Icon(
+            painter = painterResource(id = com.garraro.android.uikit.R.drawable.bp_send),
+            contentDescription = stringResource(id = R.string.send),
+            modifier = Modifier.size(size700),
+            tint = if (enabled) colorTheme.colorIconPrimary else colorTheme.colorIconDisabled
+        )
     }
 }
 
@@ -185,10 +205,11 @@
     radius: Dp,
     width: Dp,
     includeSides: Boolean = false,
-): Modifier = this.drawBehind {
-    // Both values are converted to pixels with the draw scope's density. For example, at density
+): Modifier = this.drawWithCache {
+    // The stroke and path are built again only when the size, density or layout direction changes.
+    // Both values are converted to pixels with the cache scope's density. For example, at density
     // 3, a 1dp stroke is 3px.
-    val strokeWidth = width.toPx()
+    val stroke = Stroke(width = width.toPx())
     val radiusPx = radius.toPx()
 
     // With sides, the path starts at the bottom-left corner and rises to where the arc begins.
@@ -232,11 +253,9 @@
 
     // The stroke is centred on the path, and the clip earlier in DefaultInput's chain cuts off the
     // part that falls outside the rounded shape.
-    drawPath(
-        path = path,
-        color = color,
-        style = Stroke(width = strokeWidth)
-    )
+    onDrawBehind {
+        drawPath(path = path, color = color, style = stroke)
+    }
 }
 
 /**
